Every request to the push endpoints, and every image download, closes its connection when it finishes, even when the response arrives cleanly. The next call to the same host then has to connect from scratch, which costs time and radio use on a phone that makes such calls repeatedly. Consecutive successful calls should be able to reuse a connection. Returned text, bitmaps, null results and exceptions must stay as they are, and a failed call must still drop its connection. It is acceptable that an idle connection outlives a successful call, and that an image download briefly waits for the rest of its response.

Both network paths end the same way today. In request, the finally block calls connection.disconnect() whatever happened before it, and in downloadBitmap the finally block does so whenever the connection object exists. For HttpURLConnection that call is the documented way of saying that further requests to the server are unlikely soon, and the platform may close the underlying socket in response. For a push client the opposite is true: it talks to its endpoints again and again.

The cost falls on the success path, which is the one that matters for speed. A small form post and a short reply can easily take less time than setting up the connection they travel on, particularly over a mobile network with a secure handshake. HttpPushTask goes through execute and PushLogger calls request directly, so each of them pays for that setup on every call. The platform already pools idle connections by itself; this code just has to stop working against it.

So the rule I want is simple: disconnect unless the response is finished with and its stream has closed cleanly. A local boolean in each method, false from the start, carries that decision to the finally block. Starting from false matters, because any exception, including an unchecked one, leaves it untouched and the connection is dropped exactly as it is now. Only the last step of a clean run turns it on.

In request, I keep the response stream in a variable, let DeviceUtils.readStreamToString consume it, and then close it. The helper probably reads to the end, since it returns the whole body as a string, and it may or may not close the stream itself. Closing an already closed response stream does no harm, so I need not know which. What I should avoid is reading from the stream again after the helper returns: if it has been closed, that read can throw, and I would wrongly conclude that the connection is unusable.

The close itself can fail, and today no close is attempted at this spot. If I let that IOException escape, a caller that now gets its text would get an exception instead. I therefore swallow it and report false, which means the text is still returned and the connection is disconnected. For a 200 response with the body "ok", the present code returns "ok" and disconnects; the new code returns "ok" and leaves the connection to the pool. For a 500, both throw "http 500 " followed by the url, and both disconnect.

I did consider reading error bodies as well, so that a 500 could also leave a reusable connection. I decide against it. The exception is thrown as soon as the status is known, and reading the body first could hold it back for as long as the read timeout allows if the server stalls. Failures are not the path worth speeding up, and dropping the connection after one is a reasonable precaution anyway.

The image path needs a little more. BitmapFactory.decodeStream is free to stop once it has the image, so some bytes, or merely the end marker of the response, may still be unread. A connection with an unread tail cannot safely carry the next response. After a successful decode I read on until the stream reports its end, but for at most 8192 bytes. If the end has not shown up by then, I give up and disconnect. When the decode yields null, I skip this step altogether, since the response may be any kind of content of any length.

Some values make the limit concrete. With 5 bytes left after the image, the first read returns 5, the next returns -1, and the connection is kept. With 20000 bytes left and every read filling the 1024-byte buffer, eight reads use up the allowance and the connection is disconnected. With exactly 8192 left, the loop stops before it sees the end, so it disconnects too; that is a lost reuse, not an error. The present code disconnects in all three cases, and the bitmap returned is the same throughout.

Order matters around the existing in.close() in downloadBitmap. If that close throws today, the catch block logs it and the method returns null. I keep that, and I copy the result of the tail read into the flag only after the close has succeeded, so a connection whose close failed is still disconnected. An IOException during the tail read is different: the bitmap is already decoded, so losing it there would be a new failure. That one is absorbed and simply counts as not reusable.

There are two costs to accept. A download whose server stalls right after the image data can now wait on the tail, with each read governed by the 20000 ms read timeout; in the normal case those bytes are already on their way. The other is that a pooled connection may have been closed by the server, or lost in a network switch, by the time it is picked up. The platform's pool generally copes with that, but it still has to be checked against the real idle timeout of the endpoints.

A test with a small local server should pin this down by counting accepted connections. Two successful posts in a row should arrive over one connection when the server allows keep-alive, and a post after a 500 should arrive over a new one. For images, I would serve a valid picture with a short tail and with one well beyond 8192 bytes, and check that both decode while only the first leaves its connection reusable. A body that is not an image should still give null.

@@ -3,7 +3,8 @@
  * HttpURLConnection, with a 20-second connect and read timeout for both. request builds a
  * multipart body from a Bundle, refreshes the NetworkState snapshot before connecting, and either
  * returns the body of a 2xx response or throws. execute makes the same call from inside the
- * service. downloadBitmap turns every failure into null instead of throwing.
+ * service. downloadBitmap turns every failure into null instead of throwing. After a clean response
+ * both leave the connection open for the platform to reuse; in every other case they disconnect.
  */
 package com.sina.push.spns.net;
 
@@ -33,6 +34,11 @@
      * call after about 20 seconds in either phase.
      */
     private static final int TIMEOUT = 20000;
+    /**
+     * Most bytes read after a decoded image in search of the end of its response. A longer tail is
+     * not worth downloading just to keep the connection, which is dropped instead.
+     */
+    private static final int DRAIN_LIMIT = 8192;
 
     private HttpRequest() {
     }
@@ -45,6 +51,8 @@
         // connection about to be opened.
         NetworkState.refresh(context);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Becomes true only once the response has been read and its stream closed without an error.
+        boolean reusable = false;
         try {
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
@@ -63,11 +71,19 @@
             if (code < 200 || code >= 300) {
                 throw new IOException("http " + code + " " + url);
             }
-            return DeviceUtils.readStreamToString(connection.getInputStream());
+            InputStream in = connection.getInputStream();
+            String response = DeviceUtils.readStreamToString(in);
+            // Closing the stream hands the connection back for the next call to the same host. The
+            // text is already complete, so a failure here only costs the reuse.
+            reusable = closeQuietly(in);
+            return response;
         } finally {
             // Runs on success and on every exception, so the connection is released even when the
-            // write or the status read fails.
-            connection.disconnect();
+            // write or the status read fails. A reusable one is left open, because disconnect may
+            // close its socket and make the next request connect again.
+            if (!reusable) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -83,6 +99,7 @@
      */
     public static Bitmap downloadBitmap(String url) {
         HttpURLConnection connection = null;
+        boolean reusable = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT);
@@ -92,20 +109,61 @@
                 return null;
             }
             InputStream in = connection.getInputStream();
+            Bitmap bitmap;
+            boolean drained;
             try {
                 // BitmapFactory returns null when the bytes are not a decodable image, so the
                 // caller gets null in that case too.
-                return BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(in);
+                // The decoder may stop before the end of the response, and an unread tail would
+                // keep the connection from being reused.
+                drained = bitmap != null && drain(in);
             } finally {
                 in.close();
             }
+            // Set after the close, so a connection whose close failed is still disconnected.
+            reusable = drained;
+            return bitmap;
         } catch (IOException e) {
             Logger.error("downloadBitmap " + url + " failed: " + e.getMessage());
             return null;
         } finally {
-            if (connection != null) {
+            if (connection != null && !reusable) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * Reads on to the end of the response, for at most DRAIN_LIMIT bytes. Returns true only when
+     * the end was reached; a read error counts as not reached and is not passed on.
+     */
+    private static boolean drain(InputStream in) {
+        byte[] buffer = new byte[1024];
+        int remaining = DRAIN_LIMIT;
+        try {
+            while (remaining > 0) {
+                int count = in.read(buffer, 0, Math.min(buffer.length, remaining));
+                if (count == -1) {
+                    return true;
+                }
+                remaining -= count;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the stream and returns whether that worked, without throwing.
+     */
+    private static boolean closeQuietly(InputStream in) {
+        try {
+            in.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
